Resizing an icon in the editor can quietly damage it. With a locked icon, each move of the width slider scales the height from the height the previous move left behind, so rounding accumulates over a drag: a 100×50 icon dragged down to the narrowest width and back comes out 100×100. The border has a similar gap. It is capped at half the icon's smaller side only when the border slider moves, so shrinking the icon afterwards can leave a border wider than the icon itself. A locked icon should keep its proportions through any drag, and a resize should never leave the border larger than the icon can hold.

The width branch of onProgressChanged works out the new width from widthSliderBase and the progress. For a locked icon it then sets the height to Math.round((float) item.height * width / item.width), using the item's current height and width. Each event is scaled from the size the previous event produced, so the aspect ratio is never stored anywhere. It is rebuilt every time from two rounded integers. At small widths the rounding is large compared with the value, and the Math.max(1, …) floor removes information as well.

Take a concrete case: widthSliderBase is 100 and the icon is 100×50. At progress 1 the width is 1 and the height is max(1, round(50 × 1 / 100)) = max(1, round(0.5)) = 1. Dragging back to progress 100 gives a width of 100 and a height of round(1 × 100 / 1) = 100. The icon the user opened at 2:1 is now square, and nothing in the dialog can get the ratio back.

The fix is to hold the ratio still for as long as the drag lasts. Each bar gets its own SeekBarChangeHandler instance, so the handler attached to the width bar can keep a private float: height per pixel of width. onStartTrackingTouch currently does nothing. It is the natural place to take that ratio from the item when the width bar is grabbed and the item is locked. The width branch then computes height = max(1, round(width × ratio)) from the fixed value, and onStopTrackingTouch resets the ratio to 0. In the example, the ratio is 0.5. Progress 1 still gives 1×1, but progress 100 gives round(100 × 0.5) = 50, so the icon returns to 100×50.

I could also derive the ratio from the size the slider opened with, since widthSliderBase is the opening width. There is no matching height base for the locked case in this handler, though, and reading it off the item when the touch begins gives the same result without depending on how the editor set the bars up. Progress changes that arrive without a touch, such as keyboard or accessibility steps, never call onStartTrackingTouch. For those the stored ratio is still 0, and the branch falls back to the current item's ratio, as it does today. Those steps come as separate key or accessibility increments rather than a continuous drag, so drift there is far smaller, but a test should confirm that the fallback does not divide by a zero width. The start hook only captures the ratio when item.width is positive, and the width branch always keeps item.width at 1 or more, so the fallback is safe.

The border is the second gap. The border branch clamps the thickness to half the smaller of borderBaseWidth and borderBaseHeight. Those are the icon's sides as they were when the border slider opened, probably set by EditorTabListener. Nothing rechecks the border when the width or height bar changes the icon afterwards. On a 100×100 image icon with a 40-pixel border, dragging the width bar to progress 50 gives a 50-pixel-wide preview that still carries 40 pixels of padding on each side.

applySize runs after every size change, so it is the one place that needs the check. After it sets the layout params, it will compare item.borderThickness with half the smaller of the item's current width and height. If the border is thicker, it lowers the border to that limit and shows it again. In the example, the limit is min(50, 100) / 2 = 25, so the border becomes 25. This uses the same half-the-smaller-side rule the border bar already applies, so the two paths agree. Growing the icon again does not thicken the border back. The item keeps only one thickness, and restoring the user's earlier choice would need state shared across handler instances, which I don't want to add here.

Showing the border has two forms: padding on previewImage for image icons (iconSource 1 or 2) and a stroke on iconDrawable for drawn icons. Copying that into applySize would be a second copy of the iconSource test. I'll move it into a small private helper that both the border branch and applySize call. The border branch keeps its own clamp against the base sizes and its assignment to item.borderThickness, so its behaviour does not change. The helper takes the colour from the item, just as the branch did.

Nothing outside the handler changes. The constructor and the listener interface stay the same, so each bar is still wired up exactly as before. The class comment's claim that only the user's own moves change the icon still holds, because the new tracking hooks only record or clear the ratio and never touch the item. I'll reword the comment above the width branch so it says the ratio is fixed for the length of a drag.

Tests should cover the 100×50 round trip through progress 1 and back, expecting 50 rather than 100. They should cover a non-touch width step on a locked icon with no drag under way. They should check that shrinking an icon with a 40-pixel border to 50×100 leaves the border at 25, both as padding on an image icon and as a stroke on a drawn one. Finally, a border already inside the limit should be left untouched by a resize.

@@ -11,6 +11,10 @@
 public class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final EditIconDialog fragment;
 
+    // Height per pixel of width of a locked icon, taken when a drag on the width bar begins so that
+    // rounding cannot wear the ratio down during the drag; 0 while no drag is under way.
+    private float lockedHeightPerWidth;
+
     public SeekBarChangeHandler(EditIconDialog fragment) {
         this.fragment = fragment;
     }
@@ -22,10 +26,12 @@
         EditIconDialog.IconItem item = fragment.iconItem;
         if (seekBar == fragment.widthSeekBar) {
             // Progress 100 is the width the slider opened with (widthSliderBase). A locked icon (the
-            // width-only slider) keeps its width:height ratio.
+            // width-only slider) keeps the width:height ratio it had when the drag began; moves made
+            // without a drag fall back to the icon's current ratio.
             int width = Math.max(1, fragment.widthSliderBase * progress / 100);
             if (item.locked) {
-                item.height = Math.max(1, Math.round((float) item.height * width / item.width));
+                float ratio = lockedHeightPerWidth > 0 ? lockedHeightPerWidth : (float) item.height / item.width;
+                item.height = Math.max(1, Math.round(width * ratio));
             }
             item.width = width;
             applySize();
@@ -43,12 +49,7 @@
             int thickness = fragment.borderSliderBase * progress / 100;
             thickness = Math.min(thickness, Math.min(fragment.borderBaseWidth, fragment.borderBaseHeight) / 2);
             item.borderThickness = thickness;
-            // Image icons draw the border as padding, drawn icons as the drawable's stroke.
-            if (fragment.iconSource == 1 || fragment.iconSource == 2) {
-                fragment.previewImage.setPadding(thickness, thickness, thickness, thickness);
-            } else {
-                fragment.iconDrawable.setStroke(thickness, item.borderColor);
-            }
+            applyBorder(thickness);
         } else if (seekBar == fragment.textSizeSeekBar) {
             // Progress 100 is the base text size textSizeSliderBase.
             item.textSize = Math.max(1, fragment.textSizeSliderBase * progress / 100);
@@ -75,12 +76,34 @@
         layoutParams.height = fragment.iconItem.height;
         layoutParams.width = fragment.iconItem.width;
         fragment.previewImage.setLayoutParams(layoutParams);
+        // A border thicker than half the smaller side would cover the icon, so shrinking the icon thins it
+        int maxBorder = Math.min(fragment.iconItem.width, fragment.iconItem.height) / 2;
+        if (fragment.iconItem.borderThickness > maxBorder) {
+            fragment.iconItem.borderThickness = maxBorder;
+            applyBorder(maxBorder);
+        }
         fragment.centerTextOnIcon();
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    // Shows the border at the given thickness: image icons draw it as padding, drawn icons as the drawable's stroke
+    private void applyBorder(int thickness) {
+        if (fragment.iconSource == 1 || fragment.iconSource == 2) {
+            fragment.previewImage.setPadding(thickness, thickness, thickness, thickness);
+        } else {
+            fragment.iconDrawable.setStroke(thickness, fragment.iconItem.borderColor);
+        }
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        EditIconDialog.IconItem item = fragment.iconItem;
+        if (seekBar == fragment.widthSeekBar && item.locked && item.width > 0) {
+            lockedHeightPerWidth = (float) item.height / item.width;
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        lockedHeightPerWidth = 0;
+    }
 }
